The wheel dialog only works if its setters are called in one exact order. Giving units or positions before the lists throws, supplying a condition detail first fails too, and passing new lists silently discards the units and positions already given.

Callers should be able to supply lists, units and starting positions in any order. Units and requested positions should survive a change of lists, with a position past the end of a shorter list landing on its last item. Callers also need setDefaultPosition, on the dialog and its Builder, to choose starting positions without opening the dialog.

The root of the problem is that units and positions are only ever applied to the wheels that exist at the time of the call. setUnits walks its arguments and calls wheelViewList.get(i).setExtraText on each, and setCurPosition does the same with setSelection. Neither keeps anything a later set of wheels can use: setUnits does store its array in mLayoutIds, but getDefaultView never reads it when it fills new wheels.

That gives two failures. Before setDatas has run, wheelViewList is empty, so the first get(0) throws an IndexOutOfBoundsException. After setDatas has run once, a second call clears wheelViewList, inflates a new layout and fills it with bare lists, so everything put on the earlier wheels is gone. The comment in setDatas admits as much and tells callers to repeat setUnits and setCurPosition after the last setDatas.

setConditionDetail has its own version of this. It always calls getDefaultView, which loops to wewe.length, and wewe is null until lists have been passed. Calling it first therefore ends in a NullPointerException. On a Builder, where chained setters look interchangeable, that is an easy trap.

There is also a gap around positions. The only way to select an item is setCurPosition, and that method ends with show(). A caller who wants to prepare a dialog now and open it later has no way to state the starting items, and the Builder offers nothing for it. I want setDefaultPosition to do the selecting, with setCurPosition becoming that plus show(), so the two cannot drift apart.

My approach is to let the dialog remember, per wheel, the unit and position last asked for, and to put them back whenever wheels are built. A small WheelState holds the pair, and wheelStates has three of them, matching the three wheels the layout provides. The setters write to the state first and touch the wheel only if one already exists. getDefaultView hands each filled wheel to bindWheel, which sets visibility, style, adapter and data in the same sequence as now and then applies the remembered values.

I considered simply reapplying mLayoutIds and a similar array of positions. The trouble is partial calls. Today setUnits("h", "m") followed by setUnits("H") changes the first wheel and leaves "m" on the second. An array replaced wholesale would forget "m" at the next rebuild, even though it was still on screen a moment before. Keeping state per wheel preserves the existing meaning of a short argument list. mLayoutIds is protected, and ConditionRelationDialog extends this class, so I keep assigning it exactly as now.

Another option is to keep the old wheels and only swap their data. That would avoid some inflation, but setDatas can be called with a different number of lists, and wheels that are no longer needed would have to be hidden and reset by hand. Rebuilding already handles that, so I leave the rebuild in place and fix only what it loses.

Take units first: setUnits("h", "m"), then setDatas with an hour list and a minute list. Under the present lines the first call throws at index 0 and the dialog never gets its lists. Under the new lines wheelStates[0].unit is "h" and wheelStates[1].unit is "m", no wheel is touched yet, and setDatas builds two wheels that receive those texts through setExtraText. The familiar order, lists first, still reaches setExtraText immediately.

Now take a list that shrinks: a day list of 31 entries, setCurPosition(30), then setDatas with 28 entries. Today the new wheel gets no setSelection at all. With the change the remembered 30 is limited to 27, so the wheel is told to select the last entry. I remember the index and not the text, because an index is what callers pass. Lists whose items shift will therefore keep the position, not the value.

The limit applies only when wheels are built. When a wheel already exists, setCurPosition passes its number straight to setSelection, as it does now, and I do not want to alter that path. A negative position is treated as nothing to restore, which also covers a wheel for which no position was ever requested, and an empty list yields -1 and is skipped as well. So a new dialog that is only given lists makes no setSelection or setExtraText call it does not make today.

A fourth unit or position fails today because there are only three wheels. Indexing wheelStates keeps that failure: it is an ArrayIndexOutOfBoundsException, still an IndexOutOfBoundsException, and it now appears even when no wheels exist yet. I prefer that to silently accepting a value that could never be used. Four lists likewise still fail at wheelViewList.get.

One thing I deliberately leave out is preserving what the user has scrolled to. When lists are replaced, the wheel returns to the requested position, not to the current pick. Reading the pick back with getSelectionItem just before a rebuild is tempting, but the wheel may apply setSelection with a delay, which I would have to check first, and a stale reading would then overwrite a position that was just requested.

The visible difference for existing code is a reused dialog: after setCurPosition, a later setDatas now opens at the requested position and keeps the units, where it used to start bare. BindSuccessActivity and MyDeviceAdapter create their dialogs through the Builder, so a first chain that sets units after lists is unaffected. Whether any of them feeds new lists into the same instance and relies on a reset still has to be checked; calling setCurPosition afterwards, as they must today, still gives them the last word.

Tests should pin down units before lists, units after lists, and both followed by a second setDatas, checking the text on each wheel. For positions, I want 30 against 28 entries to give 27, an empty list to select nothing, and a short second call to leave the other wheels' values alone. setDefaultPosition must leave the dialog closed while setCurPosition opens it, including before any lists exist, when it opens without wheels and the position takes effect once setDatas runs. Finally, setConditionDetail before setDatas must not throw and must not disturb the content.

@@ -1,11 +1,13 @@
 /*
  * A dialog anchored at the bottom of the screen that shows up to three scroll wheels filled from
- * string lists and returns the chosen values through a callback. setDatas, or setConditionDetail,
- * inflates the wheel layout into the content container and refills wheelViewList. setUnits and
- * setCurPosition work on those wheels by index, so they must be called after it, and
- * setCurPosition also shows the dialog. On confirm, the selected items are joined with spaces once
- * the wheels have been built; if they never were, the callback gets no values. Builder forwards
- * each setter to a single dialog created in its own constructor.
+ * string lists and returns the chosen values through a callback. setDatas inflates the wheel
+ * layout into the content container and refills wheelViewList; setConditionDetail does the same
+ * once there are lists. setUnits, setDefaultPosition and setCurPosition address the wheels by index
+ * and may be called before or after the lists arrive: what they are given is kept in wheelStates
+ * and put back on every new set of wheels. setCurPosition also shows the dialog, while
+ * setDefaultPosition does not. On confirm, the selected items are joined with spaces once the
+ * wheels have been built; if they never were, the callback gets no values. Builder forwards each
+ * setter to a single dialog created in its own constructor.
  */
 package com.calsalio.appliances.common.widget;
 
@@ -54,6 +56,12 @@
     private final int DEFAULT_ITEM = 5;
     private List<WheelView> wheelViewList = new ArrayList<>();
     /**
+     * Remembers the unit and position last asked for on each wheel, in wheel order. Unlike the
+     * wheels in wheelViewList, these entries exist from the start and outlive every rebuild. There
+     * is one entry for each of the three wheels in the layout.
+     */
+    private final WheelState[] wheelStates = {new WheelState(), new WheelState(), new WheelState()};
+    /**
      * Becomes true the first time getDefaultView runs and is never reset. onClick uses it to
      * choose between reporting the wheel selections and a bare confirm.
      */
@@ -93,7 +101,8 @@
 
     /**
      * Each call inflates new wheels and replaces the contents of wheelViewList with them, so
-     * indices 0 to 2 always point at the latest set.
+     * indices 0 to 2 always point at the latest set. The wheels that get a list also get back the
+     * unit and position remembered for them in wheelStates.
      */
     private View getDefaultView() {
         isDefaultView = true;
@@ -111,12 +120,36 @@
         // wheels 1 and 2 and leave wheel 3 as the layout defines it. wewe must already be set and
         // hold at most three lists, because wheelViewList has exactly three entries.
         for (int i = 0; i < wewe.length; i++) {
-            wheelViewList.get(i).setVisibility(View.VISIBLE);
-            wheelViewList.get(i).setStyle(style);
-            wheelViewList.get(i).setWheelAdapter(new ArrayWheelAdapter(mContext));
-            wheelViewList.get(i).setWheelData(wewe[i]);
+            bindWheel(i, style);
         }
         return view;
+    }
+
+    /**
+     * Shows wheel index, fills it from wewe and then restores its remembered settings. The data
+     * goes in first, because a position only means something once the wheel has its items.
+     */
+    private void bindWheel(int index, WheelView.WheelViewStyle style) {
+        WheelView wheelView = wheelViewList.get(index);
+        wheelView.setVisibility(View.VISIBLE);
+        wheelView.setStyle(style);
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
+        wheelView.setWheelData(wewe[index]);
+        restoreWheel(wheelView, wheelStates[index], wewe[index]);
+    }
+
+    /**
+     * Puts the remembered unit and position on a freshly filled wheel. Whatever was never asked
+     * for is left as the wheel itself defines it.
+     */
+    private void restoreWheel(WheelView wheelView, WheelState state, List<String> data) {
+        if (state.unit != null) {
+            wheelView.setExtraText(state.unit);
+        }
+        int position = state.positionIn(data);
+        if (position != WheelState.NO_POSITION) {
+            wheelView.setSelection(position);
+        }
     }
 
     @Override
@@ -173,11 +206,14 @@
     }
 
     /**
-     * Rebuilds the wheels from wewe, so setDatas must have been called first.
+     * Rebuilds the wheels from wewe. Without any lists yet, only the detail is stored and the
+     * content stays as it is; the wheels are then built by setDatas.
      */
     public void setConditionDetail(ConditionDetailBean detail) {
         mConditionDetailBean = detail;
-        setViewContent(getDefaultView());
+        if (wewe != null) {
+            setViewContent(getDefaultView());
+        }
     }
 
     /**
@@ -203,25 +239,40 @@
     }
 
     /**
-     * 设置当前item，需要在所有数据设置完成后才能调用，顺序、个数必须和wheelView一致
+     * 设置当前item并显示弹窗，可以在数据设置之前或之后调用，顺序必须和wheelView一致
      *
      * @param curPosition
      */
     public void setCurPosition(int... curPosition) {
-        // curPosition[i] goes to wheel i. For example, setCurPosition(3, 0) selects item 3 on the
-        // first wheel and item 0 on the second, then shows the dialog. Passing more than three
-        // values throws, because only three wheels exist.
-        for (int i = 0; i < curPosition.length; i++) {
-            wheelViewList.get(i).setSelection(curPosition[i]);
-        }
+        // For example, setCurPosition(3, 0) selects item 3 on the first wheel and item 0 on the
+        // second, then shows the dialog. Before setDatas the dialog opens without wheels, and the
+        // positions take effect when the lists arrive.
+        setDefaultPosition(curPosition);
         show();
     }
 
     public void setDatas(List<String>... datas) {
-        // Each call inflates fresh wheels, which drops the units and selections set on earlier
-        // ones. setUnits and setCurPosition must therefore follow the last setDatas.
+        // Each call inflates fresh wheels. The units and positions asked for so far are put back
+        // on them, but an item the user has scrolled to in the meantime is not.
         wewe = datas;
         setViewContent(getDefaultView());
+    }
+
+    /**
+     * 设置默认选中的item，不显示弹窗，可以在数据设置之前或之后调用，顺序必须和wheelView一致
+     *
+     * @param position
+     */
+    public void setDefaultPosition(int... position) {
+        // position[i] goes to wheel i, and wheels without a value keep what they have. Passing
+        // more than three values throws, because only three wheels exist.
+        for (int i = 0; i < position.length; i++) {
+            wheelStates[i].position = position[i];
+            // Until the wheels are built the position is only remembered.
+            if (i < wheelViewList.size()) {
+                wheelViewList.get(i).setSelection(position[i]);
+            }
+        }
     }
 
     /**
@@ -273,10 +324,14 @@
      */
     public void setUnits(String... units) {
         mLayoutIds = units;
-        // units[i] becomes the extra text of wheel i. wheelViewList is empty until setDatas has
-        // run.
+        // units[i] becomes the extra text of wheel i, and wheels without a value keep what they
+        // have. wheelViewList is empty until setDatas has run, so before that the unit is only
+        // remembered.
         for (int i = 0; i < mLayoutIds.length; i++) {
-            wheelViewList.get(i).setExtraText(mLayoutIds[i]);
+            wheelStates[i].unit = mLayoutIds[i];
+            if (i < wheelViewList.size()) {
+                wheelViewList.get(i).setExtraText(mLayoutIds[i]);
+            }
         }
     }
 
@@ -289,7 +344,7 @@
 
     /**
      * Each setter acts on the dialog at once. create returns that same instance and does not show
-     * it.
+     * it. setDatas, setUnits and setDefaultPosition may be called in any order.
      */
     public static class Builder {
         private CommonSceneDialog mDialog;
@@ -338,6 +393,11 @@
             return this;
         }
 
+        public Builder setDefaultPosition(int... position) {
+            mDialog.setDefaultPosition(position);
+            return this;
+        }
+
         public Builder setTitle(String titleText) {
             mDialog.setTitle(titleText);
             return this;
@@ -363,6 +423,31 @@
             return this;
         }
 
+    }
+
+    /**
+     * What callers last asked for on one wheel, independent of whether that wheel exists yet.
+     */
+    private static class WheelState {
+        static final int NO_POSITION = -1;
+
+        /**
+         * Null until a unit is given.
+         */
+        String unit;
+        int position = NO_POSITION;
+
+        /**
+         * Limits the remembered position to the given list. For example, position 30 in a list of
+         * 28 items gives 27. Returns NO_POSITION when there is nothing to select, which is the
+         * case for a negative position and for an empty list.
+         */
+        int positionIn(List<String> data) {
+            if (position < 0) {
+                return NO_POSITION;
+            }
+            return Math.min(position, data.size() - 1);
+        }
     }
 
     public interface CommonSceneDialogCallBack {
